Submitting the fingerprint edit form before the stored details have loaded, or after that load failed, still sends the unfilled form and can overwrite a good entry. Submitting should send nothing until the details have loaded. After a failed load, it should fetch them again and refill the form.

`onSubmit` reads the state and goes straight to `fingerPrintEdit`. As the comment there says, the request carries whatever values are present at that moment. Nothing checks whether `getInitDate` has finished, although its outcome is recorded in `iInitDataAsync`. On an edit screen this matters because the form is only meaningful once it is prefilled. Before that, the fields probably still hold their initial values, and sending them under the existing id can replace stored details with blanks.

I use `iInitDataAsync` as the condition, because it already tells a finished load from a pending or failed one. Checking individual fields for emptiness would be weaker, since an entry may legitimately have an empty field. Simply returning would leave the user stuck after a failed load, so in that case `onSubmit` calls `getInitDate` again. That method needs its `RealNamePreBean` argument, so the view model keeps the last one it received in `prefillOptions`. Asking the screen to pass it again would change the `onSubmit` signature, which is an override.

Take a submit while `iInitDataAsync` is `Loading`. The present code sends an edit request with the unfilled form; the new code returns, because `shouldLoad` is false for `Loading` and the first load is still running. With `Fail`, the present code also sends the edit request. The new code sends none and starts the load again, and the user submits once more after it succeeds. With `Success`, the check is passed and the request goes out as before.

If `getInitDate` has never been called, `prefillOptions` is null and the submit does nothing. A successful reload prefills the form again, so text typed into the unfilled form is replaced by the stored values; I accept that, because those edits were made without seeing the entry. A held submit leaves `iSubmitAsync` alone, so it still has to be checked that the screen shows progress from `iInitDataAsync` as well. Tests should pin down that `fingerPrintEdit` is not called during `Loading` or after `Fail`, that `Fail` triggers exactly one further load per submit, and that `Success` still sends the edit.

@@ -3,7 +3,8 @@
  * state. `getInitDate` loads the entry's stored details and maps its ids back onto option objects
  * from the `RealNamePreBean` lists, so the form starts prefilled. `onSubmit` sends the current
  * state back under the same id, and both requests report through `execute` into separate async
- * fields.
+ * fields. `onSubmit` sends nothing until the stored details have loaded, and it starts that load
+ * again if it failed.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.viewmodel
 
@@ -20,7 +21,12 @@
     private val fingerPrintManageRepository: FingerPrintManageRepository,
 ) : BaseSubmitViewModel() {
 
+    // The option lists from the latest `getInitDate` call, kept so that a failed load can be
+    // repeated from `onSubmit`.
+    private var prefillOptions: RealNamePreBean? = null
+
     override fun getInitDate(triple: RealNamePreBean) {
+        prefillOptions = triple
         // "ID_TAG" must be present in saved state, or the `!!` throws before any request is made.
         execute(fingerPrintManageRepository.getFingerprintPreSubmit(savedStateHandle.get<String>("ID_TAG")!!)) {
             if (it is Success) {
@@ -59,6 +65,15 @@
         // The state is read once, so the request carries the values present at the moment of
         // submission.
         val state = withState(this) { it }
+        if (state.iInitDataAsync !is Success) {
+            // The form is not prefilled yet, so sending it could overwrite the stored entry.
+            // `shouldLoad` is false while a load is running and true after a failed one, which
+            // is started again here.
+            if (state.iInitDataAsync.shouldLoad) {
+                prefillOptions?.let { getInitDate(it) }
+            }
+            return
+        }
         execute(
             fingerPrintManageRepository.fingerPrintEdit(
                 FingerPrintEditRequestBean(
